While an ad's call-to-action button shows a countdown, the button is rebuilt and set again every second, even when the remaining time reads exactly as before, as it does for long stretches when days are left. Loading the ad detail again also leaves the earlier countdown running, so the work per second grows and an old ad's text can overwrite the new button text. Keep at most one countdown running, let none outlive the button text it was started for, and touch the button only when its visible text changes. Countdown wording and styling must stay the same.

The hot path here is the countdown tick. startNextParticipateUpdater subscribes to an Observable.interval of one second, moves to the main thread and calls updateNextParticipateText with the captured ad. Whenever a time has been filled in, that function builds a SpannableString with four spans and assigns it to button.text. All of that runs on the main thread for as long as the screen is resumed, so anything wasted in it is wasted once per second.

The first waste is assigning text that is already there. The time has two forms, as the comment on updateNextParticipateText says: days and hours for long waits, and a clock with seconds for short ones. In the long form the string changes only about once an hour, yet every tick creates new spans and sets the text. For a TextView, setting text is not free, because it rebuilds the layout and may request a new layout pass from its parents.

With 90061 s left, the long format is filled with 1 and 01. Sixty seconds later 90001 s are left, and the format is still filled with 1 and 01. Today each of the sixty ticks in between assigns a new SpannableString that reads the same as the old one. With the new check, the first write puts the text on the button and those sixty ticks return before any span is created. With 3725 s left the text is 01:02:05 and the next second it is 01:02:04, so there the button is still updated on every tick, as it has to be.

The second waste is that countdowns pile up. Each call to startNextParticipateUpdater adds another interval to disposables, and nothing in that function ends the earlier one. The container is cleared in onPause, so the pile lasts only until then. However, if the detail is loaded three times while the screen stays resumed, three intervals tick and the button is written three times per second. RenewOfwDetailFragment passes both loadAdDetail and setCallToActionButton on to this class, so it inherits the same cost.

The stacked intervals also cause a correctness problem, because each one holds the ad it was started with. If a reload replaces an ad whose wait has ended with one that needs no countdown, the old interval is still alive and puts the old countdown text back on the button at its next tick. Stopping the old interval only when a new one starts would miss this case. I therefore stop it in setCallToActionButton before the new text is set, and again at the start of startNextParticipateUpdater, since that function is open and can be called on its own.

To stop one countdown without touching the others, I need a reference to it, so I keep the Disposable in a private field next to disposables. Clearing the whole container instead would be shorter, but it would probably also drop the click subscriptions that share it, and those must survive a reload. The countdown stays in disposables as well, so onPause keeps ending it as it does now. After such a clear the field still points to a disposed object. Removing an object that CompositeDisposable no longer contains simply returns false, so the next start is safe.

For the unchanged check I considered remembering the last time string in a field. That would need a reset wherever the button text is set, and a subclass that writes to the button itself would leave the remembered value wrong. Comparing the finished string with button.text avoids both problems, because the button is the only record of what is displayed. When setCallToActionButton puts the raw text with its placeholder back, the comparison fails and the styled text is written again.

When the text does change, the present lines search for the time string six times on the SpannableString, although the position cannot move in between. I compute the start and end once on the plain string. For a finished text of "Again in 01:02:05" the start is 9 and the end is 17, so the bold span covers 0 to 9 and the normal span covers 9 to 17. The old expressions yield the same bounds. The sizes, the styles, the span flag and the order of the setSpan calls do not change, so the button looks the same.

I do not stop the interval when the wait is over. The remaining time is measured against a server clock, and that clock could probably be corrected while the screen is open, which would make the countdown run again. Once the text no longer changes, a tick costs a little formatting and one string comparison, and I accept that in exchange for unchanged behaviour.

A test should pin down three things. Calling startNextParticipateUpdater twice with an ad set must leave disposables one entry larger than before the first call, not two. Moving from a countdown ad to one without a countdown must leave the plain text in place after further ticks. Two updates that produce the same text must assign the button's text only once, while a changed second must still produce a write with the time span at the right bounds.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -139,6 +140,12 @@
      * the next onResume.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest countdown subscription, which is also held in disposables. Kept separately so it
+     * can be stopped without dropping the other subscriptions.
+     */
+    private var nextParticipateUpdater: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutResId, container, false)
@@ -225,6 +232,9 @@
      */
     open fun setCallToActionButton(ad: Ad, viewItemsInfo: ViewItemsInfo) {
         val button = callToActionButton ?: return
+        // A countdown left from an earlier call would overwrite the new text on its next tick. The
+        // countdown branches below start a fresh one when this ad needs it.
+        stopNextParticipateUpdater()
         button.text = viewItemsInfo.callToAction
         button.isAllCaps = false
         if (!viewItemsInfo.callToActionEnabled) {
@@ -476,23 +486,33 @@
 
     /**
      * Ticks every second on the computation scheduler and moves to the main thread before touching
-     * the button. The subscription sits in disposables, so onPause stops it, and each call adds
-     * another interval.
+     * the button. The subscription sits in disposables, so onPause stops it, and each call
+     * replaces the interval started by the previous one.
      */
     open fun startNextParticipateUpdater() {
+        stopNextParticipateUpdater()
         ad?.let {ad ->
-            disposables.add(Observable.interval(1,TimeUnit.SECONDS)
+            val updater = Observable.interval(1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
                     updateNextParticipateText(ad)
-                })
-        }
+                }
+            disposables.add(updater)
+            nextParticipateUpdater = updater
+        }
+    }
+
+    private fun stopNextParticipateUpdater() {
+        // remove also disposes the subscription, and does nothing if onPause already cleared it.
+        nextParticipateUpdater?.let { disposables.remove(it) }
+        nextParticipateUpdater = null
     }
 
     /**
      * Replaces the placeholders with the time left. For example, 90061 s fills "%d일 %02d시간 남음"
-     * with 1 and 01, while 3725 s gives "01:02:05".
+     * with 1 and 01, while 3725 s gives "01:02:05". A button that already shows the resulting text
+     * is left untouched.
      */
     open fun updateNextParticipateText(ad: Ad) {
         callToActionButton?.let { button ->
@@ -527,20 +547,18 @@
 
             // Text before the remaining time is bold, the remaining time itself is normal
             if (nextParticipateString != null) {
+                // Setting the text makes the button lay out again, so ticks that do not change the
+                // visible text stop here.
+                if (callToAction.contentEquals(button.text)) return
                 // Spans start at the first occurrence of the time text: 18 sp and bold before it,
                 // and digitSize sp and normal over it. Text after it gets no span.
+                val timeStart = callToAction.indexOf(nextParticipateString)
+                val timeEnd = timeStart + nextParticipateString.length
                 val stringBuilder = SpannableString(callToAction).apply {
-                    val boldText = StyleSpan(Typeface.BOLD)
-                    val normalText = StyleSpan(Typeface.NORMAL)
-                    setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        0,
-                        indexOf(nextParticipateString!!),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(boldText, 0, indexOf(nextParticipateString!!), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    setSpan(AbsoluteSizeSpan(digitSize.toInt(), true), indexOf(nextParticipateString!!), indexOf(nextParticipateString!!) + nextParticipateString!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    setSpan(normalText, indexOf(nextParticipateString!!), indexOf(nextParticipateString!!) + nextParticipateString!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setSpan(AbsoluteSizeSpan(18, true), 0, timeStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setSpan(StyleSpan(Typeface.BOLD), 0, timeStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setSpan(AbsoluteSizeSpan(digitSize.toInt(), true), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setSpan(StyleSpan(Typeface.NORMAL), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
                 button.text = stringBuilder
             }
